Every time the milestones list is given new data, all of its rows are redrawn and their images requested again, even when nothing or only one milestone differs. On a profile that reloads, this throws away the list's animations for no gain. Please have the list refresh only rows that were added, removed, moved or changed, treating a milestone with the same name and date as the same row. Such changes may now animate. A tap must report the milestone from the latest data, and taps on a row being removed should do nothing. Passing null must still empty the list.

Today setItems clears mItems, adds whatever the caller passed and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each row on screen is bound again. The comment above the method admits as much: no finer-grained change is worked out.

Binding is not free here. bind starts a Picasso load for the icon, sets the value, name and location texts, and fetches the date. When a reload brings back the same milestones, all of that work repeats for rows that already look right. The RecyclerView also cannot animate a milestone that arrives or leaves, because it never learns which one it was.

I know that ProfileMilestonesFragment hands its items to setItems and uses isEmpty to decide whether its root view is visible. So setItems has to keep its signature, and mItems has to hold the new contents by the time the method returns. Both stay true if I work the difference out synchronously inside setItems.

DiffUtil is the natural tool. It sits in the same package as the RecyclerView class that the adapter already extends, so it brings no new dependency. The alternative of moving to ListAdapter would compute the difference on a background thread, and the contents would then change some time after the call. An isEmpty check straight after setItems could see the old state, and that is a poor trade for a list that is probably short.

DiffUtil asks two questions: are two entries the same milestone, and if so, do they look the same. I know of no identifier to lean on from these lines, only the getters that bind already calls. Name plus date is the most sensible identity among them. A value, a location or an image can plausibly be corrected for an existing milestone, whereas a different name or date reads as a different achievement. If one of those two does change, the row is treated as one removal and one insertion, which still ends in the correct picture.

Two entries that share both name and date are not a problem. DiffUtil may pair either of them with either old row, and the comparison of the remaining fields then decides whether the pair needs binding. The worst outcome is a change animation that was not strictly needed. I compare with Objects.equals, so a missing date on both sides counts as equal and a missing value against a present one counts as different.

The second question covers the image address, the value and the location name, since name and date are already known to match when it is asked. There is one trap. If the caller alters a Milestone object in place and passes it again, the old and new entries are one and the same instance, and comparing it with itself always says that nothing changed. The row would then stay stale where today it is redrawn. I therefore report a shared instance as changed, so it is always bound again. Resubmitting the very same objects costs what it costs today, perhaps with a brief change animation, while freshly loaded objects with equal fields get the full benefit.

The order of steps in setItems matters. The comparison needs the old rows, so it must run before mItems is cleared, against a fresh copy of the incoming list. The updates must go out only after mItems holds the new rows, because the RecyclerView checks item counts and positions against the adapter. Copying first also keeps the present rule that a null argument gives an empty list; in that case the old rows are simply reported as removed.

Skipping the bind for unchanged rows has a consequence for taps. The holder currently stores mMilestone in bind and onItemClick passes that on. If a reload brings an equal-looking but new object, the holder is not bound again and would keep handing out the old instance. Milestone may well carry fields that the row does not show, so the listener could receive outdated data even though the list looks correct.

So I drop the stored field and look the milestone up at tap time through getAdapterPosition, which takes pending updates into account. A row that is fading out after its milestone has gone has no adapter position and returns NO_POSITION. Such a tap must be ignored, both because there is nothing current to report and because indexing mItems with it would throw. With mMilestone gone, bind can use a local variable for the same reads, and the texts and image it sets do not change.

Take an old list holding First Race with value 5 km and Longest Ride with value 40 km, and a reload that returns new objects where only the second value is now 42 km. With the present lines, mItems is refilled with two entries and both visible rows are bound, including two image loads. With the new ones, the first pair matches on name, date, image, value and location and is left alone, and only position 1 is reported as changed. Tapping the first row still delivers the new First Race object, because it is read from mItems at position 0.

Now suppose a reload puts a new milestone in front of those two, with everything else equal. Today all three rows are redrawn. Afterwards there is a single insertion at position 0, and the two existing rows slide to positions 1 and 2 without being bound. A tap on Longest Ride asks for its current position, gets 2 and passes the right milestone, whereas a position remembered from binding would have been off by one. The list may also keep its place around the existing rows, so a new first entry can land just above the visible area.

The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. Its cost grows with the list length and with the number of differences, and for a profile's milestones that is probably negligible. If lists ever reach thousands of entries, this would deserve another look. A null element inside the list could now fail in setItems rather than when its row is bound; neither way could it ever be displayed.

Tests should register an adapter data observer and pin down the notifications: equal but distinct objects produce none, a changed value produces one change at its position, a new entry produces one insertion, and null after a filled list produces a removal and makes isEmpty true. One case should alter a milestone in place, pass it again and expect a change. Another should replace a list with equal-looking objects, tap a row and check that the listener receives the new instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Milestone objects in a RecyclerView and reports taps on a row to an optional
- * listener. setItems copies the given list into the adapter's own list and refreshes every row.
- * Each ViewHolder reads its milestone from that shared list by position when onBindViewHolder
- * calls bind. The holder then keeps that milestone so onItemClick can pass it to
+ * listener. setItems copies the given list into the adapter's own list and refreshes only the rows
+ * that differ from the previous ones. Each ViewHolder reads its milestone from that shared list by
+ * position, both when it is bound and when it is tapped, so onItemClick passes the current one to
  * MilestoneListener. Child views of each row are looked up through ButterKnife when the holder is
  * created.
  */
@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -64,15 +66,19 @@
     }
 
     /**
-     * A null argument just empties the adapter. notifyDataSetChanged redraws all rows because no
-     * finer-grained change is worked out.
+     * A null argument just empties the adapter. Only rows that were added, removed, moved or
+     * changed since the last call are refreshed.
      */
     public void setItems(List<Milestone> items) {
+        List<Milestone> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // Worked out while mItems still holds the old rows, but sent once it holds the new ones.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MilestoneDiff(mItems, newItems));
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setMilestoneListener(@Nullable MilestoneListener milestoneListener) {
@@ -92,29 +98,26 @@
         @BindView(R.id.date_text_view)
         TextView mDateTextView;
 
-        private Milestone mMilestone;
-
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         public void bind(int position) {
-            // Stored so that a later click reports the milestone this row was last bound to.
-            mMilestone = mItems.get(position);
+            Milestone milestone = mItems.get(position);
 
             Picasso.get()
-                    .load(mMilestone.getImageUrl())
+                    .load(milestone.getImageUrl())
                     .into(mIconImageView);
 
-            mValueTextView.setText(mMilestone.getValue());
+            mValueTextView.setText(milestone.getValue());
             // Hides the value view when the value is null or has length zero, so the row leaves no
             // blank slot for it.
-            mValueTextView.setVisibility(TextUtils.isEmpty(mMilestone.getValue()) ?
+            mValueTextView.setVisibility(TextUtils.isEmpty(milestone.getValue()) ?
                     View.GONE : View.VISIBLE);
-            mTitleTextView.setText(mMilestone.getName());
-            mSubtitleTextView.setText(mMilestone.getLocationName());
-            DateTime milestoneDate = mMilestone.getDate();
+            mTitleTextView.setText(milestone.getName());
+            mSubtitleTextView.setText(milestone.getLocationName());
+            DateTime milestoneDate = milestone.getDate();
             // A null date clears the text. Otherwise the date shows as an abbreviated month name,
             // a two-digit day and a four-digit year.
             mDateTextView.setText(milestoneDate == null ? null : milestoneDate.toString("MMM dd, yyyy"));
@@ -122,9 +125,11 @@
 
         @OnClick(R.id.item_view)
         void onItemClick() {
-            // With no listener set, taps on the row are ignored.
-            if (mMilestoneListener != null) {
-                mMilestoneListener.onMilestoneClick(mMilestone);
+            // Looked up now, because an unchanged row is not bound again when setItems is called.
+            int position = getAdapterPosition();
+            // Taps are ignored with no listener set, or when the row is already being removed.
+            if (mMilestoneListener != null && position != RecyclerView.NO_POSITION) {
+                mMilestoneListener.onMilestoneClick(mItems.get(position));
             }
         }
     }
@@ -135,4 +140,49 @@
     public interface MilestoneListener {
         void onMilestoneClick(Milestone milestone);
     }
+
+    /**
+     * Compares the rows before and after a call to setItems. Entries with the same name and date
+     * count as the same milestone.
+     */
+    private static class MilestoneDiff extends DiffUtil.Callback {
+
+        private final List<Milestone> mOldItems;
+        private final List<Milestone> mNewItems;
+
+        MilestoneDiff(List<Milestone> oldItems, List<Milestone> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Milestone oldItem = mOldItems.get(oldPosition);
+            Milestone newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Milestone oldItem = mOldItems.get(oldPosition);
+            Milestone newItem = mNewItems.get(newPosition);
+            // An object passed in again may have been altered in place, which comparing it with
+            // itself cannot reveal, so its row is always refreshed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())
+                    && Objects.equals(oldItem.getLocationName(), newItem.getLocationName());
+        }
+    }
 }
